The Cloe logger test covers only one event logged on its own. Nothing checks what happens when several events are queued before the logger service runs. Every queued log should be posted exactly once, none dropped and none repeated, and each should carry the systematic data. The test also counts every request the shared stub server has ever received on the logs endpoint, so a second test posting there would break its "exactly one post" check. The test should count only the posts made during its own run, and a multi-event case should be covered.

Today the single test works like this. It sets a systematic "tenant" value and logs one event whose "product" value contains double quotes, then asserts the repository is not empty. It takes the next started service intent from the application's shadow and checks that it targets CloudLoggerService. It builds the service with that intent and calls startCommand(0, 1), then polls up to 500 times, 20 ms apart, until CloudLoggerManager reports an empty repository. Finally it asks the server for requests("/cloe/logs") and asserts that exactly one exists. That one post must hold the event, the tenant, the device id and the app version.

The gap is coverage. Cloe stores logs in a repository and drains it through the service, and a repository with one entry is the easy case. A service that posts only the first entry, or loops over the entries and posts one of them twice, passes the present test. The case worth pinning down has two events queued before the service gets to run. The repository must drain, the endpoint must receive exactly two posts, and those posts must carry the two distinct events, each with the systematic data attached.

A second test that posts to the same endpoint runs into a second problem. The server is TestScanAndServiceApplication.server, a static field that belongs to the application rather than the test, so it is probably shared across tests in the run. The present check compares posts.size() against 1 and counts every request the endpoint has ever received. Suppose the new test runs first and leaves two requests behind. The old test then logs its one event, and requests("/cloe/logs") returns three entries, so assertEquals(1, 3) fails even though the logger behaved perfectly. The same applies in reverse.

The fix that uses only what the file already relies on is a baseline. Each test reads requests("/cloe/logs").size() before it logs anything and then looks only at the sublist past that point. Take a server that already holds one request. Under the present lines the old test sees two requests and fails. With the baseline, before is 1, the sublist from 1 to 2 holds only this run's post, and the "exactly one" assertion holds again. The check is no weaker. It still demands exactly one post for this test's event; it just ignores posts that other tests made. I could instead clear the server between tests, but I do not know that the stub server offers such a call, and the baseline needs nothing new from it.

Both tests start the service and wait for the drain the same way, and copying ten lines of setup would invite drift. I will move the started-intent check, the buildService/startCommand call, the bounded poll and the final isRepositoryEmpty assertion into one private helper. It keeps the existing comments about why Robolectric needs the service built by hand and how long the poll may take. The helper keeps the assertion on the intent's component class, so both tests still prove that Cloe.log asked for the right service. A second small helper returns the posts after the baseline, so neither test repeats the subList arithmetic.

For the new case I log { event: "scan" } and then { event: "service" } while "tenant" is set to "pentair". I run the service once with the first started intent and start id 1, exactly as the existing test does. The second log probably also records a start request. I leave that intent unused, because the service is expected to drain everything pending, and the empty-repository assertion would catch it if it did not. The new posts must number exactly 2. Parsing each body and collecting the "event" values into a set must give a set of size 2 that contains both "scan" and "service", and every body must have "tenant" equal to "pentair".

I do not assume an order between the two posts. Nothing in the test shows that the repository is FIFO, and the question is completeness and uniqueness, not order. A set catches both failure modes. If one log is posted twice and the other never, the post count is still 2, but the set holds one value and the size check fails. If one log is dropped, the post count is 1.

One edge is the subList call. If the server ever reported fewer requests than the baseline, it would throw rather than return a wrong answer, and a failing test is the right result there. The poll bound stays at 500 rounds of 20 ms in the helper, so a stuck service still fails within about ten seconds on the emptiness assertion instead of hanging.

Beyond the two helpers and the new test, the file comment has to change. It says the test inspects "the single request the server received", which is no longer accurate once only new requests count and a second case exists. Two collection types come into the imports for the event set. None of the existing assertions on "event", "product", "tenant", deviceId or appVersion change.

@@ -2,9 +2,10 @@
  * Checks Cloe's path from a logged event to a POST on StubServer. Cloe.log stores the event in
  * CloudLoggerManager's repository and asks for CloudLoggerService. The test takes the started
  * intent from the application's shadow, builds the service with it and runs one start command. It
- * then polls until the repository is empty and inspects the single request the server received.
- * The posted JSON must hold the event's fields, the systematic data set earlier, and the device
- * and app info.
+ * then polls until the repository is empty and inspects the requests the server received since
+ * the test began; the server is shared, so earlier requests are not counted. The posted JSON must
+ * hold the event's fields, the systematic data set earlier, and the device and app info. A second
+ * case queues two events before the service runs and expects exactly one post for each.
  */
 package com.jalrilio.mobile.cloudloggerandroid;
 
@@ -30,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A log is stored, the logger service is started and posts it to the endpoint the application set up, then forgets it.
@@ -44,6 +47,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The server belongs to TestScanAndServiceApplication, not to this test.
         StubServer server = TestScanAndServiceApplication.server;
+        // Other tests may already have posted to the shared server, so only newer requests count.
+        int before = server.requests("/cloe/logs").size();
         // Set before log, so this event's post can be checked for the tenant field.
         Cloe.putSystematicData("tenant", "pentair");
 
@@ -55,6 +60,52 @@
         Cloe.log(event);
 
         assertFalse(CloudLoggerManager.getInstance().isRepositoryEmpty());
+        runLoggerServiceUntilDrained(app);
+        List<StubServer.Request> posts = postsAfter(server, before);
+        // Exactly one new post means the log was sent only once.
+        assertEquals(1, posts.size());
+        JSONObject log = new JSONObject(posts.get(0).body());
+        assertEquals("scan", log.getString("event"));
+        assertEquals("Pump 1.5\" \"IntelliFlo\"", log.getString("product"));
+        assertEquals("pentair", log.getString("tenant"));
+        // deviceId must equal the platform's ANDROID_ID, read here the same way.
+        assertEquals(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID),
+                log.getJSONObject("deviceInfo").getString("deviceId"));
+        assertEquals("1.15.10", log.getJSONObject("appInfo").getString("appVersion"));
+    }
+
+    @Test
+    public void postsEveryQueuedLogOnceWithTheSystematicData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer server = TestScanAndServiceApplication.server;
+        int before = server.requests("/cloe/logs").size();
+        Cloe.putSystematicData("tenant", "pentair");
+
+        Map<String, String> scan = new HashMap<>();
+        scan.put("event", "scan");
+        Cloe.log(scan);
+        Map<String, String> service = new HashMap<>();
+        service.put("event", "service");
+        Cloe.log(service);
+
+        assertFalse(CloudLoggerManager.getInstance().isRepositoryEmpty());
+        runLoggerServiceUntilDrained(app);
+
+        List<StubServer.Request> posts = postsAfter(server, before);
+        // One post per queued log: none was dropped and none was sent twice.
+        assertEquals(2, posts.size());
+        Set<String> events = new HashSet<>();
+        for (StubServer.Request post : posts) {
+            JSONObject log = new JSONObject(post.body());
+            events.add(log.getString("event"));
+            assertEquals("pentair", log.getString("tenant"));
+        }
+        assertEquals(2, events.size());
+        assertTrue(events.contains("scan"));
+        assertTrue(events.contains("service"));
+    }
+
+    private static void runLoggerServiceUntilDrained(Application app) throws InterruptedException {
         // Robolectric records started services but does not run them, so the test builds the
         // service with the same intent and calls its start command with start id 1.
         Intent started = shadowOf(app).getNextStartedService();
@@ -66,18 +117,12 @@
         for (int i = 0; i < 500 && !CloudLoggerManager.getInstance().isRepositoryEmpty(); i++) {
             Thread.sleep(20);
         }
-        // The repository is empty after the post, so the log was removed once it was sent.
+        // The repository is empty after the posts, so the logs were removed once they were sent.
         assertTrue(CloudLoggerManager.getInstance().isRepositoryEmpty());
+    }
+
+    private static List<StubServer.Request> postsAfter(StubServer server, int before) {
         List<StubServer.Request> posts = server.requests("/cloe/logs");
-        // Exactly one post means the log was sent only once.
-        assertEquals(1, posts.size());
-        JSONObject log = new JSONObject(posts.get(0).body());
-        assertEquals("scan", log.getString("event"));
-        assertEquals("Pump 1.5\" \"IntelliFlo\"", log.getString("product"));
-        assertEquals("pentair", log.getString("tenant"));
-        // deviceId must equal the platform's ANDROID_ID, read here the same way.
-        assertEquals(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID),
-                log.getJSONObject("deviceInfo").getString("deviceId"));
-        assertEquals("1.15.10", log.getJSONObject("appInfo").getString("appVersion"));
+        return posts.subList(before, posts.size());
     }
 }
